The session length in the main menu stats is only right at the moment the data arrives. After that the text stays frozen: a player who keeps the menu open for ten minutes, or leaves the app and comes back, still reads the old duration. Please make the displayed session time keep counting for as long as the stats are on screen, and be correct straight away when the app returns to the foreground. It should stop counting while loading is shown, cost nothing while the app is in the background, and start from the new value whenever fresh data is set.

The session length is the one value in this view that goes stale by itself. In the State.Data branch, setState hands state.sessionTimeMillis to setSessionMillis once, and the text then depends on nothing but that number. A balance changes when something happens elsewhere, but a running session grows every minute, so a figure written once is wrong soon after it appears.

The comment on setSessionMillis gives a convenient example. For 90,061,000 ms the text reads a day, an hour and a minute part of 1 each. With the present lines it still reads that ten minutes later, unless someone calls setState again. It is probably possible for the owner of the view to push a new State.Data every minute, but that would mean rebuilding balance, bonus and login date just to move a clock, and every screen using the view would have to remember to do it. The view already has all it needs to count on its own.

The obvious approach is to keep the last sessionTimeMillis and add 60,000 on every tick. I reject it because ticks can be late or missed, and every such slip would stay in the total. Instead I store the moment the session began, worked out as the current clock reading minus state.sessionTimeMillis, and derive the length from the clock each time the text is written. A late tick then only delays one refresh and never corrupts the value.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, and the uptime clock stands still in deep sleep, which would lose the minutes a phone spends in a pocket. elapsedRealtime has neither problem. The stored start is a nullable Long, where null means there is no session to count, so I need no separate flag for whether counting is active.

For the timing, the text shows nothing finer than minutes, since integer division drops any partial unit. A tick every second would do sixty times the work for the same result. A fixed sixty-second tick counted from the arrival of the data would be up to a minute behind the real change. So I wait only for the rest of the current minute, which is MILLIS_PER_MINUTE minus the session length modulo MILLIS_PER_MINUTE.

With the example value, 90,061,000 leaves a remainder of 1,000, so the first wait is 59,000 ms. At 90,120,000 ms the session is 1502 minutes long, and the minute part becomes 2 while the day and hour parts stay at 1. The remainder is then about zero and the next wait is a full 60,000 ms. With the present lines the minute part would still be 1.

Ticks must not run while nobody can see them. onWindowVisibilityChanged is the fitting hook, because the framework calls it when the window is shown or hidden, and also on attaching to and detaching from a window that is not gone. That covers the app going to the background, coming back, and the view being removed, without separate attach and detach overrides. When the argument is anything but View.VISIBLE I remove the pending tick, so a discarded view is not held by a queued Runnable.

Coming back is the second case worth tracing. Suppose the same 90,061,000 ms arrive, the app is hidden at once and shown again 600,000 ms later. Today the minute part still reads 1. With the new lines the return to View.VISIBLE calls updateSessionTime, which computes 90,661,000 ms, or 1511 minutes, and writes a minute part of 11 immediately before planning the next tick.

updateSessionTime itself always removes a pending tick before doing anything else. setState and a visibility change can both call it while a tick is waiting, and without that step two chains of ticks would run side by side. It plans a new tick only when windowVisibility is View.VISIBLE. If State.Data arrives before the view is attached, windowVisibility is View.GONE, so the text is still filled in but nothing is queued; counting begins when the window shows up.

Two timing details need care. postDelayed works on the uptime clock, so rounding could let a tick arrive a millisecond before the minute turns. The text is then simply rewritten unchanged, and the wait calculated from the fresh reading is that last millisecond, so it corrects itself. A negative session length is also harmless: for -5,000 ms the Kotlin remainder is -5,000, the wait is 65,000 ms, and the tick lands exactly on the first full minute. The wait is always above zero, so there is no busy loop.

State.Loading has to clear the stored start as well as remove the tick. If it removed only the tick, hiding and showing the app during loading would pick up the old session again behind the progress layout. With the start set to null, updateSessionTime returns early. In State.Data the session text is still written first, at the same point of the branch as now, so the order in which the fields are filled does not change. The reading of the clock happens twice within that branch, which can add a millisecond or so to the length; for a text in whole minutes that is acceptable.

For callers the signature of setState and the fields of State.Data stay as they are. What they notice is that the session text now moves on after the call. Someone who already sends State.Data repeatedly keeps working, because every call replaces the start and the pending tick. A caller that passes the length of a finished session would now see it grow, so I put the meaning of sessionTimeMillis into the comment on State. I doubt that such a caller exists, but it should be checked.

A test with a controllable clock should pin down a few things: the text right after State.Data equals what the given length produces, it changes when the minute turns and not a whole minute after arrival, a hidden window leaves no tick queued, and showing it again refreshes at once. It should also cover State.Loading followed by a hide and show, where the text must not move, and two State.Data calls in a row, where only the second value counts and only one tick is pending.

@@ -3,12 +3,15 @@
  * progress layout and a data group. The constructor inflates the binding and starts in the loading
  * appearance. setState switches between the two states. For State.Data it fills every text view
  * through setSessionMillis, CurrencyFormatter and a localized date formatter, and only then
- * reveals the group. The Koin-injected uiConfig is passed to CurrencyFormatter as its money
+ * reveals the group. From then on the session length keeps counting by itself, once a minute and
+ * only while the window is visible, until State.Loading or a newer State.Data arrives. The
+ * Koin-injected uiConfig is passed to CurrencyFormatter as its money
  * config.
  */
 package com.pelvevan.app.screens.mainmenu.main.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,19 @@
      */
     private lateinit var binding: MainMenuStatsViewBinding
 
+    /**
+     * The moment the session began, on the SystemClock.elapsedRealtime scale, worked out from the
+     * last State.Data. It is null while there is no session to count, which is the case before the
+     * first State.Data and during State.Loading. That clock keeps running while the device sleeps
+     * and ignores changes to the wall-clock time.
+     */
+    private var sessionStartedAt: Long? = null
+
+    /**
+     * Kept as one instance, so that removeCallbacks can find a tick that is still pending.
+     */
+    private val sessionTick = Runnable { updateSessionTime() }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) : super(context, attrs, defStyleAttr, defStyleRes) {
         binding = MainMenuStatsViewBinding.inflate(LayoutInflater.from(context), this)
@@ -46,6 +62,41 @@
         // until the first State.Data arrives.
         binding.balanceDataGroup.visibility = View.GONE
         binding.progressLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the view is attached to or detached
+     * from a visible window. Showing the window refreshes the text at once, because minutes may
+     * have passed while no tick was running.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            updateSessionTime()
+        } else {
+            removeCallbacks(sessionTick)
+        }
+    }
+
+    /**
+     * Writes the current session length and plans the next tick for the moment the minute turns.
+     * The length is always derived from the clock, so a late tick never adds up to an error.
+     */
+    private fun updateSessionTime() {
+        // At most one tick may be pending, whoever calls this.
+        removeCallbacks(sessionTick)
+
+        val startedAt = sessionStartedAt ?: return
+        val sessionTimeMillis = SystemClock.elapsedRealtime() - startedAt
+
+        setSessionMillis(sessionTimeMillis)
+
+        // Without a visible window the text is filled but nothing is queued.
+        // onWindowVisibilityChanged takes over as soon as the window is shown.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(sessionTick, MILLIS_PER_MINUTE - sessionTimeMillis % MILLIS_PER_MINUTE)
+        }
     }
 
     /**
@@ -91,11 +142,17 @@
 
         when (state) {
             State.Loading -> {
+                // Clearing the start as well keeps a later window change from resuming the count.
+                sessionStartedAt = null
+                removeCallbacks(sessionTick)
+
                 balanceDataGroup.visibility = View.GONE
                 progressLayout.visibility = View.VISIBLE
             }
             is  State.Data -> {
-                setSessionMillis(state.sessionTimeMillis)
+                // A newer state replaces the start, so the count always follows the latest value.
+                sessionStartedAt = SystemClock.elapsedRealtime() - state.sessionTimeMillis
+                updateSessionTime()
 
                 // The currency comes from Defaults, not from the state, and the same currency is
                 // used for both balance and bonus.
@@ -118,8 +175,15 @@
         }
     }
 
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+
     /**
      * Because State is sealed, the when in setState covers every case without an else branch.
+     *
+     * The sessionTimeMillis of Data is the length of the running session at the moment the state
+     * is set. The view counts on from there.
      */
     sealed class State {
         object Loading : State()
